A hands-free submission that finishes while the screen is being recreated is lost: with no listener attached, success, a NIF error, a required challenge or any other failure goes nowhere. The loading state also ends as soon as either the rules load or the submission finishes, even if the other is still running, and a second submission can start on top of the first.

A result should wait for the next listener and reach it exactly once. Loading should last until nothing is running, and submitting again meanwhile should do nothing. A NIF error should report the address that was submitted.

The submission path has a hole exactly where it matters most. When createConfiguration finishes, notifySuccess and handleError both go through listener with a safe call, so if listener is null the result simply evaporates. The fragment attaches itself with setListener(this) and detaches with setListener(null), so a window without a listener is a normal part of this screen's life and not a programming error.

The view model probably outlives the fragment instance, since the fragment obtains it through a provider lookup. That means the request keeps running across a recreation and its result can land in the gap. A lost success is confusing, but a lost OrderChallengeRequestException is worse: the server is waiting for a 3DS challenge that the user is never shown, and nothing on the screen says so.

The loading flag has a related fault. Both requests write uiState.hasRules directly, true in doOnSubscribe and false in doFinally, with no knowledge of each other. onCreate is tied to ON_CREATE, so a recreated screen that observes its lifecycle with this model loads the rules again, possibly while a submission is still out. Whichever request ends first switches the flag off for both.

Take a submission that is still running when the screen is recreated. Under the present lines hasRules goes true for the submission, true again for the rules load, then false when the rules arrive, although the configuration call is still pending. If that call then succeeds before setListener(this) has run, listener?.onConfigSuccess() evaluates to null and the user sees an idle form. With the new lines the count of running requests goes 1, 2, 1, so hasRules stays true after the rules arrive and turns false only at 0. The success is held and handed over when the listener comes back.

Nothing stops a second submission either. onValidate goes straight to reading the form, so once the flag has dropped early, or on a quick second tap, it can send the same configuration again. I want that closed together with the other two, because holding one result for later only makes sense if at most one submission is running at a time.

For the held result I turn the ending of a submission into a small private sealed type, SubmissionOutcome, with one case per Listener callback. Each case knows how to deliver itself, so there is a single path whether the listener is present at once or arrives later. Keeping the raw Throwable and classifying it on delivery would also work, but success would then need a separate flag, and the two could drift apart.

Publishing the result through observable form state is the other obvious route. It would oblige the fragment to change, and a state that replays its last value needs extra care to avoid showing the same challenge twice. The Listener interface already expresses one-off events well, so I keep its methods and setListener with the same signatures. Callers that attach, detach and validate as they do today still compile.

Delivery has to happen exactly once. deliverPendingOutcome returns early if either the listener or the outcome is absent, and it clears pendingOutcome before calling out. Attaching the same listener again therefore finds nothing to deliver, and a listener that detaches or reattaches from inside its own callback cannot trigger a repeat.

The NIF case needs one more correction. handleError reads uiState.postalAddress.value!! when the error arrives, which is whatever the form holds at that moment. Once a result may wait, and the form may be edited or refilled by a rules reload in between, that value can be different or null, and null would throw. submitConfiguration already receives the address it sends, so I pass that one into the outcome. If address A is submitted and the form holds B by the time InvalidNifFormat comes back, the listener gets B today and will get A, which is the address the server actually rejected.

For the loading flag a counter is enough. onRequestStarted raises runningRequests and sets hasRules to true; onRequestFinished lowers it and sets hasRules to whether anything remains. doOnSubscribe and doFinally already bracket each request, including errors and disposal, so the calls stay paired. The counter is a plain Int: subscribing happens on the caller's thread and results are observed on the main scheduler, so I expect every access to be on the main thread.

The guard against repeats is a separate boolean and not a test of the counter, because a running rules load does not block a submission today and I have no reason to make it do so. submissionRunning goes up in doOnSubscribe, which runs during the subscribe call, so a second tap already sees it. The check sits at the very top of onValidate, which means an ignored tap also leaves the error counters as they are.

Where that boolean goes down matters. doFinally runs after the subscriber's callback, so clearing it there would make a listener that resubmits from inside onError find itself ignored. Worse, if the flag were already down, the old request's doFinally would clear the flag of the new one. I clear it in onSubmissionFinished before delivery. A disposed submission never gets that far and leaves the flag up, which is harmless if disposal only happens when the model itself is cleared, as is probably the case for disposables in the base class; that is worth confirming.

Another thing to check is the timing of setListener(this) in the fragment. A held outcome is now delivered synchronously inside that call, so the callbacks must be usable at that point, for instance for opening the challenge. If the fragment attaches before its view is ready, it may have to attach a little later. This also does not survive process death: the held outcome lives in memory only, and I leave it that way.

Tests should pin the outcome for each of the four endings, with the listener present and with it attached afterwards, and show that a second setListener gets nothing. One test should overlap a rules load with a submission and check that hasRules stays true until both end, in either order. Another should call validate twice during one submission and expect a single call to createConfiguration, then submit again after an error and expect a second. The last one changes the form's address before a NIF error and expects the submitted one.

@@ -1,9 +1,9 @@
 /*
  * Loads the hands-free rules on ON_CREATE, checks the form inputs held in uiState, and submits a
- * configuration with fixed 3DS redirect URLs and the browser details. Both requests set hasRules
- * to true while they run and back to false when they finish. A rules failure becomes an error item
- * with a retry action. Submission results go to the optional listener: a NIF error, a required
- * challenge, any other error, or success.
+ * configuration with fixed 3DS redirect URLs and the browser details. hasRules is true while any
+ * request runs and false once none does. A rules failure becomes an error item with a retry action.
+ * A submission ends in a NIF error, a required challenge, any other error, or success. The result
+ * goes to the listener, or waits for the next one when no listener is set.
  */
 package com.bravabex.ui.handsfree
 
@@ -44,6 +44,19 @@
     private var listener: Listener? = null
 
     /**
+     * A submission result that no listener has received yet. setListener hands it over.
+     */
+    private var pendingOutcome: SubmissionOutcome? = null
+
+    private var submissionRunning = false
+
+    /**
+     * A rules load and a submission can overlap when the screen is recreated, so hasRules follows
+     * this count and not a single request.
+     */
+    private var runningRequests = 0
+
+    /**
      * Sent with each submission and read by the fragment for the challenge's redirect URLs.
      */
     val configuration = Payment3DSChallengeParams(
@@ -57,21 +70,24 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
-        // doOnSubscribe clears any earlier error item before loading. doFinally resets the flag
-        // after success, error or disposal.
+        // doOnSubscribe clears any earlier error item before loading. doFinally ends this request
+        // after success, error or disposal, but hasRules stays true while a submission runs.
         disposables += getRules.getRules()
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(SchedulerProvider.main())
                 .doOnSubscribe {
                     uiState.handsFreeConfigSetting.value = null
-                    uiState.hasRules.value = true
+                    onRequestStarted()
                 }
-                .doFinally { uiState.hasRules.value = false }
+                .doFinally { onRequestFinished() }
                 .subscribe(
                         { onRulesLoaded(it) },
                         { onRulesError(it) })
     }
 
+    /**
+     * Checks the form and submits it. Does nothing while an earlier submission is running.
+     */
     fun validate() {
         onValidate()
     }
@@ -88,6 +104,16 @@
                         actions = listOf(ActionViewModel(R.string.common_retry, this::onCreate))
                 )
         )
+    }
+
+    private fun onRequestStarted() {
+        runningRequests++
+        uiState.hasRules.value = true
+    }
+
+    private fun onRequestFinished() {
+        runningRequests--
+        uiState.hasRules.value = runningRequests > 0
     }
 
     private fun submitConfiguration(
@@ -107,21 +133,25 @@
             subscribeOn(SchedulerProvider.io())
                     .observeOn(SchedulerProvider.main())
         }.doOnSubscribe {
-            uiState.hasRules.value = true
+            submissionRunning = true
+            onRequestStarted()
         }.doFinally {
-            uiState.hasRules.value = false
+            onRequestFinished()
         }.subscribe(
-                { notifySuccess() },
-                { handleError(it) }
+                { onSubmissionFinished(SubmissionOutcome.Succeeded) },
+                { onSubmissionFinished(failureOutcome(it, address)) }
         )
     }
 
     /**
      * All three checks run before returning, so several errors show at once. Example: an empty
      * selection and unaccepted terms set ruleCount and termsCount, leave addressCount reset, and
-     * submit nothing.
+     * submit nothing. While a submission is running the call is ignored and the counters stay as
+     * they are.
      */
     private fun onValidate() {
+        if (submissionRunning) return
+
         val paymentSource = uiState.paymentSource.value
         val address = uiState.postalAddress.value
         val termsAccepted = uiState.termsAccepted.value
@@ -156,27 +186,39 @@
         )
     }
 
-    private fun handleError(err: Throwable) {
-        // NIF errors and challenge requests go to their own callbacks. Every other error goes to
-        // onError.
-        if (err is InvalidNifFormat) {
-            // The postal address must still be set in the form state when a NIF error arrives, or
-            // !! throws.
-            listener?.onInvalidNif(uiState.postalAddress.value!!)
-            return
-        } else if (err is OrderChallengeRequestException) {
-            listener?.onChallengeRequired(err.challengeUri)
-            return
-        }
-        listener?.onError(err)
-    }
-
-    private fun notifySuccess() {
-        listener?.onConfigSuccess()
-    }
-
+    /**
+     * NIF errors and challenge requests have their own outcomes. Every other error is a plain
+     * failure. The address is the submitted one, since the form may have changed in the meantime.
+     */
+    private fun failureOutcome(err: Throwable, address: UserPostalAddress): SubmissionOutcome =
+            when (err) {
+                is InvalidNifFormat -> SubmissionOutcome.InvalidNif(address)
+                is OrderChallengeRequestException ->
+                    SubmissionOutcome.ChallengeRequired(err.challengeUri)
+                else -> SubmissionOutcome.Failed(err)
+            }
+
+    private fun onSubmissionFinished(outcome: SubmissionOutcome) {
+        // Reset before the callback runs, so a listener may submit again from inside it.
+        submissionRunning = false
+        pendingOutcome = outcome
+        deliverPendingOutcome()
+    }
+
+    private fun deliverPendingOutcome() {
+        val currentListener = listener ?: return
+        val outcome = pendingOutcome ?: return
+        // Cleared first, so the outcome is delivered only once.
+        pendingOutcome = null
+        outcome.deliverTo(currentListener)
+    }
+
+    /**
+     * A result that arrived while no listener was set is delivered during this call.
+     */
     fun setListener(listener: Listener?) {
         this.listener = listener
+        deliverPendingOutcome()
     }
 
     interface Listener {
@@ -186,4 +228,28 @@
         fun onError(t: Throwable)
     }
 
+    /**
+     * How a submission ended, with one case for each Listener callback.
+     */
+    private sealed class SubmissionOutcome {
+
+        abstract fun deliverTo(listener: Listener)
+
+        class InvalidNif(private val address: UserPostalAddress) : SubmissionOutcome() {
+            override fun deliverTo(listener: Listener) = listener.onInvalidNif(address)
+        }
+
+        class ChallengeRequired(private val challengeUri: Uri) : SubmissionOutcome() {
+            override fun deliverTo(listener: Listener) = listener.onChallengeRequired(challengeUri)
+        }
+
+        class Failed(private val error: Throwable) : SubmissionOutcome() {
+            override fun deliverTo(listener: Listener) = listener.onError(error)
+        }
+
+        object Succeeded : SubmissionOutcome() {
+            override fun deliverTo(listener: Listener) = listener.onConfigSuccess()
+        }
+    }
+
 }
